The catch-up details screen can show the wrong content. Every call to load details or similar editorials starts a new request, but a request that is still running is never dropped. If the user moves from one video to another before the first answer arrives, the older answer can land after the newer one. The screen then shows stale details or editorials, and the progress indicator can be hidden by the wrong request.

Only the most recent load of each kind should ever reach the view. This should hold for loads by video id, loads by program id, and calls with no id at all.

Today the presenter keeps a private `subscription` field, and `detachView` checks it and unsubscribes it. Nothing in the class ever assigns it, so that check always sees null and does nothing. Every request is handed straight to `addSubscription` and forgotten. Cleanup on detach probably happens through that base-class registration. Between two loads, though, nothing stops the first one.

That matters because `loadDetails` and `loadSimilarEditorials` are the kind of calls a details screen makes again whenever the selected item changes. Take `loadDetails("v1", null)` followed quickly by `loadDetails("v2", null)`. Both calls show progress, and both start a `getCatchupDetails` call on the io scheduler. Whichever finishes first hides the progress and calls `showCatchupDetails`. Whichever finishes last overwrites it. If v1 is the slower one, the screen ends up showing v1's details while the user asked for v2. Its error path can also switch to `showVideoNotFound` for a video the user has already left.

The case with no id has the same flaw in a smaller form. Take `loadDetails("v1", null)` followed by `loadDetails("", "")`. The second call shows and then hides progress straight away, because there is nothing to load. The v1 request is still running, though, and it will later call `showCatchupDetails` on a screen that was told there is nothing to show. `loadSimilarEditorials` has the same race between two video ids.

What I want is "latest request wins" for each kind of load, kept separately. A details load should cancel the previous details load, and a similar-editorials load should cancel the previous similar-editorials load. The two kinds must not cancel each other. The screen probably asks for both at once for the same video, and a new details request must not kill the editorials that belong to it. So I need two handles. I rename the unused field to `detailsSubscription` and add `similarSubscription`. The field is private, so nothing outside the class depends on its name.

Each load now starts by cancelling whatever its handle holds and clearing it. Then it stores the new subscription in that handle, and still registers it through `addSubscription`. I keep that registration because detach cleanup and whatever else the base class does with it should stay exactly as it is. The extra reference only lets the presenter cancel its own earlier work. `detachView` now cancels and clears both handles before calling `super.detachView()`. This makes the existing code there mean something, instead of acting on a field that is always null.

Cancelling goes through a small static helper. It skips a null handle and one that is already unsubscribed. That covers the first call, when nothing is in flight, and the case where the earlier request already finished. In both cases an extra `unsubscribe` would be harmless, but the guard makes the intent plain.

Another approach the code suggests is to keep every request running and have each callback check whether it is still the current one, for example by comparing the id it was started with against the last requested id. I prefer cancelling. It stops the network work as well as the delivery. It needs no extra state about ids. And it matches the way the class already thinks about cleanup, which is unsubscribing. The callbacks run on the main thread, and the new load is also started from the main thread. Because of that, a cancelled request cannot deliver in between the cancel and the new subscription being stored.

With the details path now storing its subscription in one field from two branches, the two anonymous `SingleSubscriber` bodies are almost identical and worth merging. They differ in only two ways. The program branch logs with `Timber.e` before the view check, and its debug message says "program video details" instead of "video details". I put both bodies into one private inner `DetailsSubscriber`. It takes the program id, or null for a load by video. When a program id is set, the subscriber logs at error level first and uses the program wording. When it is null, it uses the video wording. The not-found split on `CatchupVideoNotFoundException`, hiding progress, and showing details all stay exactly as they are, and the explanatory comments move with them. The inner class is non-static, so `getView()` still resolves against the presenter, and the view is still fetched fresh in each callback.

Both branches keep their scheduler chains unchanged. The video branch still applies `subscribeOn` before `observeOn`. The program branch keeps its reversed order, which behaves the same for a Single. I don't touch that order, because it makes no difference to the result.

The `addSubscription` call for details moves to the end of `loadDetails`, behind a null check. `detailsSubscription` is null exactly when neither id was usable. In that case the previous load has already been cancelled at the top of the method, and the existing branch hides progress when a view is attached. Its comment gains a sentence saying no earlier result will arrive later. The comment about progress near the top also changes slightly: the hiding is now done by the single shared subscriber, not by each branch. The class header gets one sentence saying a new request replaces an in-flight one of the same kind.

`loadSimilarEditorials` keeps its behaviour otherwise. Errors still go to `showDetailsError`, and the existing comment explaining that stays, with one sentence added about replacement. The subscribe chain now ends in an assignment instead of an `addSubscription(...)` wrapper, and the registration follows on the next line. The odd indentation of its `Timber.d` line is left alone, because it is not part of this change.

Here are the two examples with the new code. For `loadDetails("v1", null)` then `loadDetails("v2", null)`, the second call unsubscribes the v1 request before starting v2. Only v2's `onSuccess` or `onError` reaches the view, so progress is hidden once and by the right request. For `loadDetails("v1", null)` then `loadDetails("", "")`, the v1 request is cancelled, progress is hidden straight away, and `showCatchupDetails` is never called afterwards. A single call behaves as before: same callbacks, same log lines, same not-found handling. For the caller that builds this presenter with a catch-up repository and a catalogue `PageApi`, nothing changes at construction.

One side effect is worth noting. Subscriptions registered through `addSubscription` are probably kept in a composite until detach. Cancelled ones may stay in it until then, but they are already unsubscribed, so they hold no work. I don't try to remove them, because that would mean relying on base-class API I haven't checked.

Tests should pin down the following. A second details load while the first is pending leads to exactly one `showCatchupDetails`, with the second result. An empty-id call after a pending load means no details arrive later. A pending similar-editorials load is not cancelled by a details load. A program-id failure still logs and shows `showVideoNotFound` or `showError` as before. Detaching with loads in flight means neither callback touches the view afterwards.

@@ -3,6 +3,8 @@
  * io scheduler and delivering results on the main thread. Details come from CatchupRepository when
  * a video id is given, otherwise from PageApi by program id. Each callback reads the current view
  * and does nothing when none is attached, and every request is registered through addSubscription.
+ * A new request of one kind replaces a request of the same kind still in flight, so only the latest
+ * details and the latest similar editorials can reach the view.
  */
 package com.seltetor.now.android.catchup;
 
@@ -23,7 +25,8 @@
 
 public class CatchupPresenter extends BasePresenter<CatchupDetailsView> implements CatchupPresenterContract {
 
-    private Subscription subscription;
+    private Subscription detailsSubscription;
+    private Subscription similarSubscription;
     private final CatchupRepository catchupSource;
     private PageApi programRepository;
 
@@ -34,19 +37,27 @@
 
     @Override
     public void detachView() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
+        cancel(detailsSubscription);
+        detailsSubscription = null;
+        cancel(similarSubscription);
+        similarSubscription = null;
+        super.detachView();
+    }
+
+    private static void cancel(Subscription running) {
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
         }
-        super.detachView();
     }
 
     @Override
     public void loadSimilarEditorials(final String videoId) {
       Timber.d("getSimilarEditorials() [videoId: %s]", videoId);
         // Errors go to showDetailsError rather than showError, which keeps this failure apart from
-        // a failed details load.
-        addSubscription(catchupSource.getSimilarEditorials(videoId)
+        // a failed details load. A new call replaces a request still in flight, so only the
+        // editorials for the latest video reach the view.
+        cancel(similarSubscription);
+        similarSubscription = catchupSource.getSimilarEditorials(videoId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleSubscriber<List<EditorialGroup>>() {
@@ -66,13 +77,18 @@
                             view.showDetailsError(error);
                         }
                     }
-                }));
+                });
+        addSubscription(similarSubscription);
     }
 
     @Override
     public void loadDetails(String videoId, String programId) {
         Timber.d("getDetails() [videoId: %s]", videoId);
-        // Progress is shown only if a view is attached at this moment; each branch below hides it
+        // A new load supersedes one still in flight, so a slower answer for an earlier id can never
+        // replace the details asked for last.
+        cancel(detailsSubscription);
+        detailsSubscription = null;
+        // Progress is shown only if a view is attached at this moment; the request below hides it
         // again on success or error.
         CatchupDetailsView view = getView();
         if (view != null) {
@@ -82,75 +98,73 @@
         // while an empty video id with p1 loads by program. Emptiness is decided by
         // StringUtils.isEmpty.
         if (!StringUtils.isEmpty(videoId)) {
-            addSubscription(catchupSource.getCatchupDetails(videoId)
+            detailsSubscription = catchupSource.getCatchupDetails(videoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber<CatchupDetails>() {
-                        @Override
-                        public void onSuccess(CatchupDetails details) {
-                            // The view is fetched again here because it may have detached during
-                            // the request.
-                            CatchupDetailsView view = getView();
-                            if (view != null) {
-                                view.showProgress(false);
-                                view.showCatchupDetails(details);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            CatchupDetailsView view = getView();
-                            if (view != null) {
-                                view.showProgress(false);
-                                Timber.d("Error occurred getting video details %s", error.getMessage());
-                                // A missing video item gets its own not-found screen;
-                                // CatchupRepositoryImpl raises this when the catalogue returns no
-                                // items. Any other failure is shown as a general error.
-                                if (error instanceof CatchupVideoNotFoundException) {
-                                    view.showVideoNotFound();
-                                } else {
-                                    view.showError(error);
-                                }
-                            }
-                        }
-                    }));
+                    .subscribe(new DetailsSubscriber(null));
         } else if (!StringUtils.isEmpty(programId)) {
             // Handled the same way as the video path, but the details come from PageApi, which is
             // passed in separately.
-            addSubscription(programRepository.getCatchupDetails(programId)
+            detailsSubscription = programRepository.getCatchupDetails(programId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new SingleSubscriber<CatchupDetails>() {
-                        @Override
-                        public void onSuccess(CatchupDetails details) {
-                            CatchupDetailsView view = getView();
-                            if (view != null) {
-                                view.showProgress(false);
-                                view.showCatchupDetails(details);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            // Logged at error level before the view check, so the failure is
-                            // recorded even when no view is attached.
-                            Timber.e(error, "Could not get program videos for - %s", programId);
-                            CatchupDetailsView view = getView();
-                            if (view != null) {
-                                view.showProgress(false);
-                                Timber.d("Error occurred getting program video details %s", error.getMessage());
-                                if (error instanceof CatchupVideoNotFoundException) {
-                                    view.showVideoNotFound();
-                                } else {
-                                    view.showError(error);
-                                }
-                            }
-                        }
-                    }));
+                    .subscribe(new DetailsSubscriber(programId));
         } else if (view != null) {
             // With neither id there is nothing to load, so the progress shown above is hidden
-            // straight away.
+            // straight away. Any earlier load was cancelled above, so nothing arrives later.
             view.showProgress(false);
+        }
+        if (detailsSubscription != null) {
+            addSubscription(detailsSubscription);
+        }
+    }
+
+    /**
+     * Delivers one details load to the view. The program id is set only for loads by program id;
+     * those also log failures at error level before the view check.
+     */
+    private final class DetailsSubscriber extends SingleSubscriber<CatchupDetails> {
+
+        private final String programId;
+
+        DetailsSubscriber(String programId) {
+            this.programId = programId;
+        }
+
+        @Override
+        public void onSuccess(CatchupDetails details) {
+            // The view is fetched again here because it may have detached during the request.
+            CatchupDetailsView view = getView();
+            if (view != null) {
+                view.showProgress(false);
+                view.showCatchupDetails(details);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (programId != null) {
+                // Logged at error level before the view check, so the failure is recorded even
+                // when no view is attached.
+                Timber.e(error, "Could not get program videos for - %s", programId);
+            }
+            CatchupDetailsView view = getView();
+            if (view != null) {
+                view.showProgress(false);
+                if (programId != null) {
+                    Timber.d("Error occurred getting program video details %s", error.getMessage());
+                } else {
+                    Timber.d("Error occurred getting video details %s", error.getMessage());
+                }
+                // A missing video item gets its own not-found screen; CatchupRepositoryImpl raises
+                // this when the catalogue returns no items. Any other failure is shown as a
+                // general error.
+                if (error instanceof CatchupVideoNotFoundException) {
+                    view.showVideoNotFound();
+                } else {
+                    view.showError(error);
+                }
+            }
         }
     }
 }
